When this condition list is opened from the messages screen, tapping a condition in the list does not return it to that screen. It starts the update screen from inside the messages flow, so the messages screen never gets a result. Without network, the code casts every host that is not the registration activity to the nav drawer activity, which probably fails for the messages host. The existing-condition path also leaves out the origin code in one branch. A chosen condition should always reach its destination in the same way, carry the same extras, and be handed on only once.

There are two ways a condition leaves this fragment. The logic can call userHasSelectedConditionDisplayExistingCondition with a Condition. Or the user taps a row, and the adapter calls conditionChosen with a ConditionNames. The first path checks for SelectMedicalConditionFromMsgActivity. In that host it puts the intent into setResult with RESULT_OK and finishes the activity. In any other host it starts UpdateMyMedicalHistoryFhirActivity and pops the child back stack. The second path never checks for SelectMedicalConditionFromMsgActivity. With network it always starts the update screen. Without network it casts the host to RegistrationActivity or, failing that, to NavDrawerActivity and shows the no-network popup.

This matters because the messages screen clearly expects a condition back from this list. That is the only reason the first path tests for SelectMedicalConditionFromMsgActivity. But in that host the common case is a user tapping a row, and the tap goes through conditionChosen. So the messages activity stays open underneath, gets no result, and an update screen opens on top that the messages flow never asked for.

The no-network branch has a second problem in the same host. Any activity that is not a RegistrationActivity is cast to NavDrawerActivity. The messages selection activity is probably not a NavDrawerActivity, so an offline tap there would throw a ClassCastException instead of showing anything.

The extras also differ between the paths. conditionChosen always puts Constants.FROM_KEY. The existing-condition path adds it only in the messages branch, and the file's own comment notes that the direct start sends no FROM_KEY. So the update screen gets the origin code or not depending on how the condition was reached. The header comment says the origin code travels in every Intent the fragment starts, and today that is not quite true.

I considered fixing only conditionChosen by copying the host check into it. That would leave three copies of the intent building, each of which can drift again, and it was drift that left FROM_KEY out of one branch. Instead I give the fragment one private helper that builds the update intent with all three extras: SELECTED_CONDITION_BUNDLE_TAG, PROFILE_KEY and FROM_KEY. A second helper tells whether the host is the messages activity. A third returns the intent as the result and finishes. A fourth shows the no-network popup. Both paths use the same helpers, so they cannot disagree about extras or hosts again.

In conditionChosen, the host check now comes before the network check. In the messages host the condition goes back as the result whether or not there is network. That matches the existing-condition path, which never checks network before returning a result. Returning a result is a local hand-off and not a network call, so requiring network there would only block the user for no reason. Outside the messages host the behaviour is as before: start the update screen when getNetworkState is true, otherwise show the popup.

The no-network helper keeps the current order. RegistrationActivity is tested first, then NavDrawerActivity. But the cast now happens only after an instanceof check, and any other host gets no popup. That is quieter than a crash. Since the messages host no longer reaches this helper at all, the silent case should be rare, probably only a host this screen is not meant to run in.

There is also a hand-off that can happen twice. A user can tap a second row before the first update screen appears, or tap a row while the logic is still answering after a resume. Each tap builds and starts its own update screen. In the messages host, two results would be set on an activity that is already finishing. Since this work is about handing on one condition cleanly, I add a field that is set when a condition is handed on. Later taps are ignored while it is set. The existing-condition callback checks it after hiding the progress bar. onResume clears it before showing the progress bar and calling viewReady, so coming back to the list makes it usable again. The flag is package-visible like the other fields here and has a comment saying when it is set and cleared.

In the existing-condition method, only the intent building and the host branch change. It still hides the progress bar first and still builds a ConditionNames from getId and getName. In the non-messages branch it still calls startActivity and then popBackStack on the child fragment manager. I leave that pop untouched because its purpose lies outside this change. What changes is that FROM_KEY is now always present, so I drop the comment saying the direct start sends none.

Take a first example: the screen is hosted in SelectMedicalConditionFromMsgActivity with from equal to 3, and the user taps a row whose ConditionNames has id 12. Today, with network, the update screen opens with id 12, the profile and FROM_KEY 3, and the messages activity gets no result. Offline, the cast to NavDrawerActivity probably throws. With the change, in both cases the messages activity gets RESULT_OK with an intent carrying id 12, the profile and FROM_KEY 3, and it finishes.

Second example: the host is a nav drawer activity, from is 2, and the logic reports an existing condition. Today the update screen starts without FROM_KEY, so it reads whatever default it uses. With the change it receives FROM_KEY 2, the same as it would after a tap. A caller of the update screen can notice this, and it is intended.

Several comments now need updating. The header block should say that a tapped condition is also returned to the messages host, and that the origin code goes into every Intent the fragment builds. The class javadoc should mention the hand-back. The comment on the view field should point at the popup helper instead of conditionChosen. The conditionChosen javadoc should describe the host-first order and that repeat taps are ignored. The onResume comment should mention clearing the flag. Nothing in the adapter changes: it still calls conditionChosen with a ConditionNames, and the method keeps its public signature. No new import is needed because Activity is already imported.

Tests should pin down the following. In the messages host, a tap sets RESULT_OK with all three extras and finishes the activity, both with and without network. In a nav drawer host, a tap with network starts the update screen with FROM_KEY, and a tap without network shows the nav drawer popup. The existing-condition path in a nav drawer host carries FROM_KEY. A second tap after the first is ignored until onResume runs again. An offline tap in a host that is neither activity does nothing instead of throwing.

@@ -2,11 +2,11 @@
  * Runs the medical condition selection screen as a view for the injected logic. On every resume
  * the fragment shows the progress bar and calls logic.viewReady. The logic answers through the
  * view-interface methods. One callback passes a list of conditions to show in a RecyclerView. The
- * other passes a single Condition, which opens UpdateMyMedicalHistoryFhirActivity, or which is
- * returned as the activity result when the host is SelectMedicalConditionFromMsgActivity. Each
- * edit in the search field is sent to logic.searchForCondition. The profile and origin code from
- * the arguments Bundle travel in every Intent the fragment starts, and onDestroyView clears the
- * logic's reference to this view.
+ * other passes a single Condition. Either that condition or one tapped in the list opens
+ * UpdateMyMedicalHistoryFhirActivity, or is returned as the activity result when the host is
+ * SelectMedicalConditionFromMsgActivity. Each edit in the search field is sent to
+ * logic.searchForCondition. The profile and origin code from the arguments Bundle travel in every
+ * Intent the fragment builds, and onDestroyView clears the logic's reference to this view.
  */
 package nhs.ibd.com.nhsibd.features.MedicalHistory.SelectMedicalCondition;
 
@@ -51,7 +51,8 @@
 
 /**
  * Lists the medical conditions to choose from and opens the
- * update screen for the chosen condition.
+ * update screen for the chosen condition, or hands the condition
+ * back as the result when the messages screen asked for it.
  */
 
 public class SelectMedicalConditionFragment extends RegistrationPageFragment implements SelectMedicalConditionViewInterface, ConfirmationListener {
@@ -111,9 +112,15 @@
      */
     int from;//where this screen was opened from
     /**
-     * Root view kept so that conditionChosen can hand it to the host activity's no-network popup.
+     * Root view kept so that showNoNetworkPopUp can hand it to the host activity's no-network popup.
      */
     View view;
+    /**
+     * Set once a condition has been handed on, either to the update screen or back to the messages
+     * screen, so that a second tap before this screen resumes again cannot hand on another one.
+     * Cleared at the start of every onResume.
+     */
+    boolean conditionHandedOn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -230,25 +237,21 @@
 
         hideProgressBar();
 
+        // A condition tapped in the list since the last resume has already been handed on.
+        if (conditionHandedOn) {
+            return;
+        }
+
         // Only the id and name are carried over, because the update screen receives a
         // ConditionNames under SELECTED_CONDITION_BUNDLE_TAG, the same type that conditionChosen
         // sends.
         ConditionNames conditionNames = new ConditionNames(condition.getId(), condition.getName());
-        Intent intent = new Intent(requireActivity().getApplication(), UpdateMyMedicalHistoryFhirActivity.class);
-        intent.putExtra(UpdateMyMedicalHistoryFhirActivity.SELECTED_CONDITION_BUNDLE_TAG, conditionNames);
-        intent.putExtra(Constants.PROFILE_KEY, registerpost);
+        Intent intent = buildUpdateConditionIntent(conditionNames);
+        conditionHandedOn = true;
         // Inside SelectMedicalConditionFromMsgActivity the update screen is not opened from here.
         // The activity finishes with RESULT_OK and the intent as result data.
-        if (requireActivity() instanceof SelectMedicalConditionFromMsgActivity) {
-
-            // The origin code is added only in this branch; the direct-start branch below sends no
-            // FROM_KEY.
-            intent.putExtra(Constants.FROM_KEY, from);
-
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            requireActivity().finish();
-
-
+        if (isHostedByMessages()) {
+            returnConditionToMessages(intent);
         } else {
             startActivity(intent);
             // Pops the child fragment manager's back stack, not the stack that holds this
@@ -299,8 +302,10 @@
 
     @Override
     public void onResume() {
-        // The progress bar is shown before viewReady, so a result that arrives at once can hide
-        // it. Loading repeats on each resume, including the return from the update screen.
+        // Coming back to the list lets a condition be handed on again. The progress bar is shown
+        // before viewReady, so a result that arrives at once can hide it. Loading repeats on each
+        // resume, including the return from the update screen.
+        conditionHandedOn = false;
         displayProgressBar();
         logic.viewReady();
         super.onResume();
@@ -360,21 +365,59 @@
     }
 
     /**
-     * With network available, opens the update screen and passes the chosen condition, the profile
-     * and the origin code. Without network, shows the host activity's no-network popup, treating
-     * every host other than RegistrationActivity as a NavDrawerActivity.
+     * Hands on a condition tapped in the list. Inside SelectMedicalConditionFromMsgActivity the
+     * condition is returned as the activity result without needing network. Elsewhere, with
+     * network available, opens the update screen and passes the chosen condition, the profile and
+     * the origin code; without network, shows the host activity's no-network popup. Taps after a
+     * condition has already been handed on are ignored until the next resume.
      */
     public void conditionChosen(ConditionNames condition) {
-        if (NhsApplication.getInstance().getNetworkState()){
-            Intent intent = new Intent(requireActivity().getApplication(), UpdateMyMedicalHistoryFhirActivity.class);
-            intent.putExtra(UpdateMyMedicalHistoryFhirActivity.SELECTED_CONDITION_BUNDLE_TAG, condition);
-            intent.putExtra(Constants.PROFILE_KEY, registerpost);
-            intent.putExtra(Constants.FROM_KEY, from);
+        if (conditionHandedOn) {
+            return;
+        }
+        Intent intent = buildUpdateConditionIntent(condition);
+        if (isHostedByMessages()) {
+            conditionHandedOn = true;
+            returnConditionToMessages(intent);
+        } else if (NhsApplication.getInstance().getNetworkState()) {
+            conditionHandedOn = true;
             startActivity(intent);
-        } else if (getActivity() instanceof RegistrationActivity){
-            ((RegistrationActivity)requireActivity()).showNoNetworkpopup(view);
         } else {
-            ((NavDrawerActivity)requireActivity()).showNoNetworkpopup(view);
+            showNoNetworkPopUp();
+        }
+    }
+
+    /**
+     * Builds the Intent for the update screen with the condition, the profile and the origin code,
+     * used both to start that screen and as the result handed back to the messages screen.
+     */
+    private Intent buildUpdateConditionIntent(ConditionNames conditionNames) {
+        Intent intent = new Intent(requireActivity().getApplication(), UpdateMyMedicalHistoryFhirActivity.class);
+        intent.putExtra(UpdateMyMedicalHistoryFhirActivity.SELECTED_CONDITION_BUNDLE_TAG, conditionNames);
+        intent.putExtra(Constants.PROFILE_KEY, registerpost);
+        intent.putExtra(Constants.FROM_KEY, from);
+        return intent;
+    }
+
+    private boolean isHostedByMessages() {
+        return requireActivity() instanceof SelectMedicalConditionFromMsgActivity;
+    }
+
+    private void returnConditionToMessages(Intent intent) {
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        requireActivity().finish();
+    }
+
+    /**
+     * Shows the no-network popup of a RegistrationActivity or NavDrawerActivity host; any other
+     * host shows nothing rather than being cast to a type it is not.
+     */
+    private void showNoNetworkPopUp() {
+        Activity host = requireActivity();
+        if (host instanceof RegistrationActivity) {
+            ((RegistrationActivity) host).showNoNetworkpopup(view);
+        } else if (host instanceof NavDrawerActivity) {
+            ((NavDrawerActivity) host).showNoNetworkpopup(view);
         }
     }
 
